A "view all" row that is reused for an item with an empty label hides its text but still reacts to taps. It reports the item and position it showed earlier, so a row that looks blank can open the wrong list. A row with an empty label should not be clickable at all, whatever it showed before, and should work again as soon as it gets a label. A reused row should also stop holding on to items it no longer shows. Labelled rows must keep reporting the same arguments to the item click listener, and the divider must look as it does now.

The binding treats the two label cases unevenly. With a non-empty label it shows the title, sets the text and puts a fresh click listener on convertView. With an empty label it only sets the title to GONE. Nothing in that branch touches the listener, and the comment above the listener even says that it is only set when the label is non-empty. That is harmless for a freshly inflated row, but list rows are reused, and a view keeps its listener until someone replaces it.

A concrete case: a row is bound with the label "View all" at position 7, so the anonymous listener captures that ViewAllItem and 7. The same view is then bound to an item with an empty label at position 12. Under the present lines the text disappears, yet a tap still calls onItemClick with the earlier item and 7. Under the new lines the empty branch takes the click away, so the tap reaches no listener on the row. If the row is instead rebound to "See more" at position 3, both the present and the new lines report that new item and 3.

There is a second awkwardness in the same area. ViewAllViewHolder is an inner class, not a static one, so each holder carries a hidden reference to the ViewAllItem that created it. If the holder stays with the row view, as its role suggests, the first item stays reachable for as long as the row lives, even after the row shows something else. The leftover listener does the same for the last labelled item.

The smallest fix would be to clear the listener in the else branch and leave the rest alone. That cures the stale tap but keeps the hidden reference and still allocates a listener on every labelled bind. I prefer to let the holder own the row's click state: it becomes static, implements View.OnClickListener, and remembers the row view, the current item and the current position. Attaching and detaching then sit side by side as bindClick and clearClick, so each branch of the binding states plainly what happens to the click.

Clearing needs care because of how Android behaves. setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a row that swallows touches and may show a pressed state without doing anything. clearClick therefore calls setClickable(false) after removing the listener; in the other order the flag would be switched straight back on. No matching setClickable(true) is needed in bindClick, since setting a real listener restores the flag. Whether the enclosing list reacts to a touch that the row now lets through still has to be checked against its item settings.

The item field is set to null in clearClick, which raises the question of whether onClick can meet a null item. It cannot in ordinary use: the holder is the row's listener only after bindClick has stored an item, and clearClick removes the listener in the same call on the UI thread. A click that the view has already queued looks up the listener when it runs, so it finds none after a clear. I therefore add no extra null check there.

The forwarding itself goes into a small private method on ViewAllItem, because mConvertViewClickListener belongs to the item and not to the row. The check for an unset listener moves with it, and so does the comment explaining that such a tap does nothing. The arguments remain the row view, the tapped view, the item and the position. The listener field is still read at tap time, so one assigned after binding is picked up as it is today.

The instrumentation calls still surround the forwarding in the same order, but the object passed to onClickEventEnter is now the holder where it used to be the anonymous listener. If that tool derives action names from the listener's class, the name for this row will probably change, which is worth knowing when reading its reports. The divider call sits after both branches and stays untouched, so an empty row still gets its divider style. The header comment needs to say that an empty label also leaves the row without a click action.

A test should bind one view to a labelled item, rebind it to an empty one, and check that performClick reaches no listener and that isClickable is false. It should then bind a labelled item again and check that exactly one call arrives with the new item and position. Two labelled binds in a row deserve a case as well, since the holder now carries changing state where each listener used to capture its own. A labelled row whose list listener is unset should still take a tap without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a single "view all" text row whose data is the label. Tapping it forwards to the list's
- * item click listener, and an empty label hides the text. The divider below is drawn bold unless
+ * item click listener. An empty label hides the text and leaves the row without a click action,
+ * even if the row was clickable before it was recycled. The divider below is drawn bold unless
  * the item is flagged to hide its bottom line.
  */
 package unnamed;
@@ -31,29 +32,24 @@
         if (!TextUtils.isEmpty(item)) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(item);
-            // A new listener is set on each bind so that the captured position matches this bind.
-            // It is only set when the label is non-empty.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The base class's listener may be unset, in which case the tap does nothing.
-                    if (mConvertViewClickListener != null) {
-                        mConvertViewClickListener.onItemClick(convertView, v, ViewAllItem.this, position);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            // Updated on each bind so that a tap reports the item and position of this bind.
+            holder.bindClick(this, position);
         } else {
             holder.titleView.setVisibility(View.GONE);
+            // A recycled row may still carry the click of the label it showed before.
+            holder.clearClick();
         }
         // Runs in both branches, so a hidden label still gets its divider style.
         ChannelItemRenderUtil.applyDividerStyle(context, isHideBottomLine() ? "none" : "bold", holder.divider);
     }
 
-    class ViewAllViewHolder {
+    // Static, so that a recycled row does not keep the item that first created its holder.
+    static class ViewAllViewHolder implements View.OnClickListener {
         public View divider;
         public TextView titleView;
+        private View rowView;
+        private ViewAllItem item;
+        private int position;
 
         private ViewAllViewHolder() {
         }
@@ -61,6 +57,27 @@
         public void bindViews(View convertView) {
             titleView = convertView.findViewById(R.id.tv_more_goodhouse_recommend);
             divider = convertView.findViewById(R.id.view_more_goodhouse_recommend_line);
+            rowView = convertView;
+        }
+
+        void bindClick(ViewAllItem item, int position) {
+            this.item = item;
+            this.position = position;
+            rowView.setOnClickListener(this);
+        }
+
+        void clearClick() {
+            item = null;
+            rowView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            rowView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            item.dispatchClick(rowView, v, position);
+            NBSActionInstrumentation.onClickEventExit();
         }
 
     }
@@ -80,4 +97,11 @@
         return 102;
     }
 
+    private void dispatchClick(View convertView, View clickedView, int position) {
+        // The base class's listener may be unset, in which case the tap does nothing.
+        if (mConvertViewClickListener != null) {
+            mConvertViewClickListener.onItemClick(convertView, clickedView, this, position);
+        }
+    }
+
 }
